Each notice row shows only the calendar day, such as 2024年05月20日. Several notices pushed on one day therefore carry the same text, and the reader cannot tell which came in the morning and which an hour ago. They also have to work out for themselves that the date means today.

Let a screen ask the list to mark notices from today and yesterday as 今天 and 昨天, followed by the hour and minute on a 24-hour clock. Older notices keep the full date, and so does every row on a screen that does not ask for this.

The time text of a row comes from a single expression in onBindViewHolder: a SimpleDateFormat with the pattern yyyy年MM月dd日 applied to notice.getMessgaeTime(). The pattern has no hour or minute, so whatever time of day the notice carries is dropped at that point. The comment above it says the same thing. Nothing else in the binding makes up for it: the neighbouring lines set the content and the type.

For old notices the day is enough. For recent ones it is not, because a pushed notice matters most on the day it arrives, and that is exactly when several rows are likely to share one date. Two notices from 2024年05月20日, one at 09:05 and one at 16:40, both read 2024年05月20日 now. If it is still that day, I want them to read 今天 09:05 and 今天 16:40, and on the 21st 昨天 09:05 and 昨天 16:40. From the 22nd on they go back to the plain date.

The simplest alternative is to append HH:mm to the existing pattern for every row. That makes the text longer everywhere, and the row layout was probably sized for the date alone. It also spends that width on notices from months ago, where the minute hardly matters. A label plus a clock time is shorter than the full date, so the recent rows should fit wherever the date already fits, though the layout is still worth a look on a narrow device.

I make this a switch on the adapter, off by default, instead of changing every list outright. PushMessageFragment builds the adapter with just a context and hands it a list through setMessages; that keeps compiling and keeps showing the same dates. A screen that wants the labels calls setRecentTimesShown(true). The cost is that nothing looks different until some screen makes that call, which is a separate and very small step.

The setter only stores the flag. setMessages already leaves notification to its callers, and a setter beside it that refreshed the list by itself would be a surprise. Its comment therefore says that rows already on screen change when they are next bound. A screen that sets the flag right after constructing the adapter has nothing to notify.

To decide whether a notice is from today I compare formatted days, not timestamps. The row already needs the day string, so formatting the current moment with the same pattern and comparing the two strings answers the question directly. Both sides use the device's default locale and time zone, so they cannot disagree about where midnight falls. It also means I never do arithmetic on the value of getMessgaeTime(); I only pass it to a formatter, as the present line does, and make no new assumption about its type.

Yesterday needs more care. Subtracting twenty-four hours from now goes wrong around a clock change, when a day may last twenty-three or twenty-five hours. Calendar.add with DAY_OF_MONTH and -1 steps back one calendar day, and it handles the first of a month or of a year too: with now at 2024-01-01 00:10, a notice from 2023-12-31 23:50 gives 昨天 23:50. I clone the calendar before stepping back, so the one passed in is left as it was. Today and yesterday both derive from that single moment, so a bind that straddles midnight cannot mix two different days.

A notice dated in the future, which a wrong device clock can produce, matches neither day and falls through to the full date. That is the honest result, since a tomorrow label would only dress up a clock error. One limit remains: a row bound at 23:59 still says 今天 after midnight until it is bound again. A timer to refresh it seems out of proportion for this list, and scrolling or the next notification of the list corrects it.

The labelling goes into a static, package-private method, labelRecentDay, which takes the day text, the clock text and the current calendar. onBindViewHolder formats the day first in every case and uses it unchanged when the switch is off, so that path gives exactly the present text. The clock text and the current time are only produced when the switch is on. The day pattern becomes a constant, because the comparison only holds if the row and the helper format alike. The two labels stay in the class as Chinese text, in keeping with the 年, 月 and 日 that the pattern already hard-codes.

Passing the calendar in is what makes this testable without waiting for midnight. A test should fix now at 2024-05-21 08:00 and check that 2024年05月21日 with 07:15 gives 今天 07:15, that 2024年05月20日 with 16:40 gives 昨天 16:40, and that 2024年05月19日 and 2024年05月22日 come back unchanged. The New Year case deserves its own check, as does the calendar holding the same time after the call. For the adapter itself, a bind with the switch left alone should still show the plain date for a notice from today.

@@ -1,6 +1,7 @@
 /*
  * Binds each NoticeMessage to an item_notice_message row. It shows the trimmed content, the
- * message type, the day formatted with 年/月/日 and one of two read-state icons. The list is replaced
+ * message type, the day formatted with 年/月/日 and one of two read-state icons. On request, notices
+ * from today and yesterday show 今天 or 昨天 with the time of day instead. The list is replaced
  * wholesale through setMessages, and a null list counts as zero rows. Each view holder looks up
  * its views once, when it is created.
  */
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,11 +31,21 @@
  */
 public class MessageNoticeAdapter extends RecyclerView.Adapter<MessageNoticeAdapter.NoticeViewHolder> {
 
+    /** Also used to compare days, so rows and labelRecentDay must share it. */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
     private final LayoutInflater inflater;
     /**
      * Starts empty so the list shows no rows before the first setMessages call.
      */
     private List<NoticeMessage> messages = new ArrayList<>();
+    /**
+     * Off by default, so every row shows its full day.
+     */
+    private boolean recentTimesShown = false;
 
     public MessageNoticeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +55,15 @@
     public void setMessages(List<NoticeMessage> messages) {
         // null is accepted here, because getItemCount reports 0 rows for it.
         this.messages = messages;
+    }
+
+    /**
+     * Chooses whether notices from today and yesterday show 今天 or 昨天 with the time of day instead
+     * of the full day. Rows already on screen change when they are next bound; callers notify the
+     * change themselves.
+     */
+    public void setRecentTimesShown(boolean recentTimesShown) {
+        this.recentTimesShown = recentTimesShown;
     }
 
     @Override
@@ -58,15 +79,39 @@
         holder.readIcon.setVisibility(notice.isHasread() ? View.VISIBLE : View.GONE);
         holder.unreadIcon.setVisibility(notice.isHasread() ? View.GONE : View.VISIBLE);
         holder.contentText.setText(notice.getMessageContent().trim());
-        // Gives the year, month and day only, with no time of day, using the device's default
-        // locale and time zone; a new formatter is made for each bind.
-        holder.timeText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(notice.getMessgaeTime()));
+        // Gives the year, month and day, using the device's default locale and time zone; new
+        // formatters are made for each bind. The time of day appears only for recent notices, and
+        // only when it was asked for.
+        String timeLabel = new SimpleDateFormat(DAY_PATTERN).format(notice.getMessgaeTime());
+        if (recentTimesShown) {
+            String clock = new SimpleDateFormat(CLOCK_PATTERN).format(notice.getMessgaeTime());
+            timeLabel = labelRecentDay(timeLabel, clock, Calendar.getInstance());
+        }
+        holder.timeText.setText(timeLabel);
         holder.typeText.setText(notice.getMessageType());
     }
 
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns 今天 or 昨天 followed by the clock text when the day, formatted with DAY_PATTERN, is the
+     * day of now or the one before it. Any other day, a future one included, comes back unchanged.
+     */
+    static String labelRecentDay(String day, String clock, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        if (day.equals(dayFormat.format(now.getTime()))) {
+            return TODAY_LABEL + " " + clock;
+        }
+        // Steps back one calendar day, not 24 hours, because a clock change alters a day's length.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(yesterday.getTime()))) {
+            return YESTERDAY_LABEL + " " + clock;
+        }
+        return day;
     }
 
     /**
